The likes bar always disappears when the current user is the only person who liked a composition. On some screens, such as the user's own compositions, that hides the confirmation that their like was recorded. The code even has a "like this split" wording for this case, but it can never be shown. Screens should be able to choose to keep the bar visible in that case so it reads "You like this split". Today's behaviour, hiding the bar, must stay the default so existing screens look the same.

In setLikers the visibility test is `likerNum > 0 && !(likerNum == 1 && userLiked)`. The bar shows only when at least one person liked and that person is not solely the current user. Everything below the test relies on it. The user branch adds the localized "you" atom, and the `likerNum == 1` branch picks "like this split" when userLiked is true and "likes this split" otherwise. Because the visibility test already returned for `likerNum == 1 && userLiked`, the "like this split" text can never be added. The wording for "you are the only liker" exists but cannot be reached.

Hiding the bar in that case is a fair default for a feed, where a user's own like adds little. It is a choice, though, not something the data forces. A screen showing the user's own work, or one right after the user taps like, may want the sentence. So I want an opt-in switch held by each LikesBar instance, and the existing behaviour stays the default.

I hold the switch in a boolean field, mShowOwnOnlyLike, which starts false. There are two ways to set it. One is a new three-argument constructor, with the current two-argument constructor passing false to it. The other is a setter, setShowOwnOnlyLike, plus a matching getter. The view holder builds its LikesBar with the two-argument constructor and then calls setLikers, clearLikers and resetLikers. All of that keeps compiling and keeps hiding the bar exactly as now. I considered a parameter on setLikers and resetLikers instead. But the choice belongs to the screen that owns the bar, not to each call. Putting it on every call would mean changing every caller's signature or adding overloads for both fill methods. A field set once at construction is simpler. The setter covers code that reuses a bar across screens.

The visibility test becomes `likerNum > 0 && (!onlyUserLiked || mShowOwnOnlyLike)`, with onlyUserLiked named as a local so the condition reads plainly. The `likerNum > 0` part stays outside the option, so a composition with no likes still hides the bar whatever the flag says. I also rewrite the comment above the test, since "hides when the current user is the only liker" is no longer always true. I add a short comment on the "like this split" branch saying when it is now reached.

Take a composition with getLikesCount() of 1 and getLiked() of 1. Today the bar is set to GONE and setLikers returns with nothing added. With the option off the result is the same. With the option on, the bar becomes VISIBLE. addLiker puts in the "you" string, bold, and a tap opens the profile of PixAppState.UserInfo.getUserName(). Then addText puts in "like this split", so the bar probably reads "You like this split". Now take a count of 3 with liked set to 1. The bar reads "You and 2 others like this split" with or without the option, because onlyUserLiked is false.

One edge case is changing the flag after the bar is filled. The setter only stores the value. It does not redraw, because setLikers only appends and the setter has no composition to draw. I note in the setter's comment that the caller has to call resetLikers to apply the new setting. Another edge case is the "you" string failing Utils.isValidString. Then no name atom is added and the sentence starts with "like this split". That matches how a missing liker name already behaves in the other branch, so I leave it alone.

Nothing else in the class needs to change. clearLikers still empties and hides the bar, and the count atom's click and logging are untouched. The constructor's layout-params code runs unchanged in the new three-argument constructor.

A test should pin down four things. With a count of 1 and liked of 1, the bar is GONE by default and VISIBLE with two child views when the option is set. With a count of 0, the bar is GONE even with the option on. With a count of 3 and liked of 1, the number of children is the same either way. The two-argument constructor should also still report the option as off.

@@ -27,10 +27,21 @@
 public class LikesBar {
 	PixBaseListAdapter.BasePixDelegate mListDelegate;
 	FlowLayout mLikesBarLayout;
+	// When true, a composition liked only by the current user still shows "you" with "like this
+	// split" instead of hiding the bar. Off by default.
+	boolean mShowOwnOnlyLike = false;
 	
 	public LikesBar(FlowLayout likesBarLayout, PixBaseListAdapter.BasePixDelegate listDelegate) {
+		this(likesBarLayout, listDelegate, false);
+	}
+	
+	/*
+	 * showOwnOnlyLike keeps the bar visible when the current user is the sole liker.
+	 */
+	public LikesBar(FlowLayout likesBarLayout, PixBaseListAdapter.BasePixDelegate listDelegate, boolean showOwnOnlyLike) {
 		mLikesBarLayout = likesBarLayout;
 		mListDelegate = listDelegate;
+		mShowOwnOnlyLike = showOwnOnlyLike;
 		
 		if (mLikesBarLayout != null) {
 			if (mLikesBarLayout.getParent() instanceof LinearLayout) {
@@ -47,6 +58,18 @@
 	}	
 
 	
+	/*
+	 * Toggles whether a like by the current user alone is shown. A bar that is already filled keeps
+	 * its content until resetLikers runs again.
+	 */
+	public void setShowOwnOnlyLike(boolean show) {
+		mShowOwnOnlyLike = show;
+	}
+	
+	public boolean isShowOwnOnlyLike() {
+		return mShowOwnOnlyLike;
+	}
+	
 	public void resetLikers(PixComposition comp) {
         // Views are removed first because setLikers only appends, and the sentence would otherwise
         // repeat.
@@ -64,10 +87,12 @@
 			int likerNum = comp.getLikesCount();
 			boolean userLiked = (comp.getLiked() == 1);
 			
-			// The bar hides when no one liked, or when the current user is the only liker.
-			// Example: count 1 and liked hides it, count 1 and not liked shows the liker, and
-			// count 3 and liked shows it.
-			if (likerNum > 0 && !(likerNum == 1 && userLiked)) {
+			// The bar hides when no one liked, or when the current user is the only liker unless
+			// mShowOwnOnlyLike is set. Example: count 1 and liked hides it by default and shows
+			// "you" with "like this split" when the option is on, count 1 and not liked shows the
+			// liker, and count 3 and liked shows it.
+			boolean onlyUserLiked = (likerNum == 1 && userLiked);
+			if (likerNum > 0 && (!onlyUserLiked || mShowOwnOnlyLike)) {
 				mLikesBarLayout.setVisibility(View.VISIBLE);
 			} else {
 				mLikesBarLayout.setVisibility(View.GONE);
@@ -91,6 +116,7 @@
 			// add text according to the number of likers.
 			if (likerNum == 1) {
 				if (userLiked) {
+					// Only reached when mShowOwnOnlyLike keeps the bar visible.
 					addText("like this split");
 				} else {
 					addText("likes this split");
